Setting the Display Calibration Result Sequence through a builder is not all-or-nothing. The stored sequence is removed before any item is built. So a null builders array, a null entry or a failing build() leaves the attributes without the old sequence, or with a half-filled new one. Any failure should leave the earlier sequence untouched, and success should behave exactly as it does today.

Today setDisplayCalibrationResultSequence wraps the builder's attributes in a SimpleHolder. It removes whatever sequence sits at TAG, creates a new one sized to builders.length, and then walks the builders, calling build() on each and adding the result. All the work that can fail happens after the removal. The comment already admits that a null builders array throws on builders.length only after the sequence is gone. The same holds for a null element in the array, or for any exception from an Item.Builder's build(). In the loop case it is worse: the attributes keep a new sequence that holds only the items added before the failure. A caller who catches the exception cannot tell what state the data set is in.

The fix is to do all the fallible work first. I build every item into a local Item array, in argument order, before touching the attributes. Only then do I remove the old sequence, create the new one with capacity items.length, and add the prepared items. I could instead catch the exception and try to restore the old sequence. That would mean holding on to the removed Sequence and re-inserting it, which is more code and more ways to go wrong. Building up front needs no rollback. Since Item.Builder.build() returns a copy of the builder's attributes, building early has no side effects on the target. I also use the wrapper that newDisplayCalibrationResultSequence returns instead of looking the sequence up through the getter on each pass. That wraps the same Sequence object, so the items end up in the same place. It also removes the reliance the old comment describes on nothing else changing TAG inside the loop.

For example, take two builders, the second of which is null. Today the existing sequence is removed, a new one with capacity 2 is created, the first item is added, and then a NullPointerException is thrown. The attributes are left with a one-item sequence. With the new lines, the first build() succeeds and the second access throws the same NullPointerException. Removal is never reached, so the original sequence and its items stay as they were. With three valid builders the outcome is the same as today: one removal, a new sequence with capacity 3, and three items in argument order. With no builders the element is still left present but empty.

The exception type does not change. A null array or a null entry still gives a NullPointerException, and a failing build() still propagates its own exception. Only the timing moves, so the attributes are no longer touched. The Javadoc example and the inline comments describe the old order of operations, so I rewrite them to match. The unchecked SELF cast and its comment stay.

A test should set a sequence with one item on a Holder.Builder. It should then call the setter with a null builders array, and separately with an array containing a null. Each call should throw, and afterwards the original one-item sequence should still be present and unchanged. A further case should confirm that valid builders still replace the sequence with items in order.

@@ -191,21 +191,25 @@
             org.jalleren.typeddicom.Builder<SELF, T> {
 
         /**
-         * Example: three builders lead to remove, then a new sequence created with capacity 3,
-         * then three build() results passed to add in argument order. With no builders the element
-         * is left present but empty.
+         * Example: three builders lead to three build() calls in argument order, then remove,
+         * then a new sequence created with capacity 3, then the three results passed to add in
+         * the same order. With no builders the element is left present but empty.
          */
         default SELF setDisplayCalibrationResultSequence(Item.Builder... builders) {
+            // Every item is built before the stored sequence is touched, so a null builders
+            // array, a null builder or a failing build() throws while any earlier sequence is
+            // still in place.
+            Item[] items = new Item[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                items[i] = builders[i].build();
+            }
             SimpleHolder holder = new SimpleHolder(getAttributes());
-            // Removing first means nothing from an earlier sequence survives; a null builders
-            // array still throws NullPointerException on builders.length, but only after this
-            // removal.
+            // Removing first means nothing from an earlier sequence survives.
             holder.removeDisplayCalibrationResultSequence();
-            holder.newDisplayCalibrationResultSequence(builders.length);
-            for (Item.Builder builder : builders) {
-                // Each pass looks the sequence up again through the getter and gets the one
-                // created just above, since nothing else changes TAG inside the loop.
-                holder.getDisplayCalibrationResultSequence().add(builder.build());
+            DisplayCalibrationResultSequence sequence =
+                    holder.newDisplayCalibrationResultSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
             }
             // The unchecked cast assumes the implementing class uses itself as SELF, which holds
             // for Holder.Builder here.
